The playback notification tells the listener which alriro is playing and which book it belongs to, but gives no hint of what follows. With a queue of several items, people have to open the app or press skip to find out. Please have the notification also announce the upcoming item by its number, and add the book name when that item comes from a different book. The announcement must follow shuffle and repeat settings, and must be absent when nothing different comes next. The existing title, text and tap behaviour should stay as they are.

The adapter feeds the playback notification with a title built from the media id, a text that is the book name, and a tap intent. All three are derived from the current media item. Nothing in the class looks at the rest of the queue, and the sub text, which the library's description adapter interface offers as an optional callback, is not supplied. The library's default for it is null, so that slot of the notification is simply empty. That slot is the natural home for a short line about what comes next.

I considered adding the hint to the title or the text instead. The title is the one thing that identifies what is playing, and the text is purely the book name; mixing a second item into either makes both harder to read and changes strings that work today. A separate sub text leaves them alone, and the service needs no change: it constructs the adapter with itself as the only argument and hands it to the notification builder, and that constructor stays as it is.

The other obvious sub text would be a position such as "2 of 5". Under a book name, that reads like a position within the book, while it would really be a position in whatever is queued. It also says little in shuffle mode, where the index of an item does not tell how much is left. Naming the next item is unambiguous, and it uses the same "Alriro No # " wording the title already has.

To find that item I ask the player for its next media item index rather than adding one to the current index. The player takes shuffle order into account and wraps around when the whole queue repeats, so a shuffled queue gets the item that really follows. When there is no next item the player returns C.INDEX_UNSET, and in that case there is nothing to announce, so I return null and the slot stays empty as it is now.

Repeating a single item needs its own check. In REPEAT_MODE_ONE the player reports the next index as if repeat were off, because that is what the skip button uses. Left to itself, though, playback starts the same item again, so "Next: Alriro No # 13" would be a false promise on item 12. I return null there. A queue of one item with the whole queue repeating is the mirror case: the next index equals the current one, and announcing the item that is already in the title is noise, so that gives null too.

The next item's details come from its tag, just as they do for the current item. At present the tag lookup is written out twice, once in createCurrentContentIntent and once in getCurrentContentText, in two different shapes but with the same meaning: take the tag from the local configuration if there is one, and accept it only if it is an AlriroInfo. The new text needs that lookup for two items. Writing it out twice more would be silly, so I put it in one small private helper that takes a media item, tolerates null, and returns the AlriroInfo or null. Both present users move to it.

The title wording gets the same treatment. The title method currently turns a media id into "Alriro No # " plus the id, or null if there is no item or id. If the sub text had its own copy of that string, the two could drift apart and the announced name would no longer match the title that appears a moment later. A helper that takes a media item keeps them identical, and the title method just passes it the current item.

I only announce items that carry an AlriroInfo. The title is shown for any item with an id, but a media item with no explicit id has an empty string there, and "Next: Alriro No # " with nothing after it would be worse than silence. The tag is also what tells me the book, so without it I could not say whether the book changes.

Whether the book name is appended depends on comparing the book numbers of the current and next items. I compare with Objects.equals, which works whether getBookNo gives a boxed or a primitive number. If the current item has no AlriroInfo, I cannot claim the book is the same, so the name is included. Within a single book the name would only repeat the text, and leaving it out keeps the line short.

Take a queue with ids 12 and 13 from the same book, playing 12 with repeat off. Today the title is "Alriro No # 12" and the sub text is null. Afterwards the title is the same and the sub text is "Next: Alriro No # 13". If the second item instead has id 1 and belongs to a book named "Second Book", the sub text becomes "Next: Alriro No # 1, Second Book". Once the second item is playing there is no next index, and the sub text is null again.

Refreshing needs no work in the adapter. The library's notification manager asks it for all descriptions again whenever it rebuilds the notification, and it should do so on item transitions as well as on timeline, shuffle and repeat changes. The new callback only reads from the player and the tags, so being asked often is harmless. How prominently the sub text appears depends on the platform version and the notification style, which is worth a look on a device but does not affect the logic.

Tests should use a player with a prepared queue and pin down the same-book and other-book wordings, null on the last item, null in REPEAT_MODE_ONE, null for a single item with the whole queue repeating, and null when the next item has no AlriroInfo tag. A shuffled case should confirm that the announced item is the one the player reports, not the neighbour by index. It is also worth asserting that the title is still null without a media item and that the text is still "" without an AlriroInfo, since both now go through the shared helpers.

@@ -8,6 +8,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.quatalin.core.models.AudioDownloadLog;
@@ -25,7 +26,8 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 /**
- * Provides the title, text and content intent shown in the Alriro playback notification.
+ * Provides the title, text, sub text and content intent shown in the Alriro playback notification.
+ * The title and text describe the current item, the sub text announces the one that plays next.
  */
 public final class AlriroMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -45,11 +47,9 @@
         MediaItem mediaItem = player.getCurrentMediaItem();
 
         if (mediaItem != null) {
-            Object tag = mediaItem.localConfiguration != null ? mediaItem.localConfiguration.tag : null;
+            AlriroInfo alriroInfo = infoOf(mediaItem);
 
-            if (tag instanceof AlriroInfo) {
-
-                AlriroInfo alriroInfo = (AlriroInfo) tag;
+            if (alriroInfo != null) {
                 Pair<String, Integer> book = new Pair<>("book", alriroInfo.getBookNo());
                 // parseInt throws NumberFormatException unless the media id is a plain decimal
                 // number, so AlriroInfo items need numeric ids.
@@ -82,16 +82,10 @@
     @Override
     public CharSequence getCurrentContentText(Player player) {
         MediaItem mediaItem = player.getCurrentMediaItem();
-        MediaItem.LocalConfiguration properties;
-        Object o;
-        if (mediaItem != null && (properties = mediaItem.localConfiguration) != null) {
-            o = properties.tag;
-        } else {
-            o = null;
-        }
+        AlriroInfo alriroInfo = infoOf(mediaItem);
 
-        if (o instanceof AlriroInfo) {
-            return ((AlriroInfo) o).getBookName();
+        if (alriroInfo != null) {
+            return alriroInfo.getBookName();
         }
 
         return "";
@@ -104,9 +98,8 @@
     @Override
     public CharSequence getCurrentContentTitle(Player player) {
         MediaItem mediaItem = player.getCurrentMediaItem();
-        String mediaId = mediaItem != null ? mediaItem.mediaId : null;
 
-        return mediaId != null ? "Alriro No # " + mediaId : null;
+        return titleOf(mediaItem);
     }
 
     /**
@@ -116,4 +109,56 @@
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         return null;
     }
+
+    /**
+     * Announces the item that plays after the current one, for example "Next: Alriro No # 13".
+     * The book name follows when that item is from another book, as in
+     * "Next: Alriro No # 1, Second Book". It returns null when no different item comes next or
+     * when the next item has no AlriroInfo tag.
+     */
+    @Override
+    public CharSequence getCurrentSubText(Player player) {
+        // The player still reports a next index in this mode, but the same item starts over.
+        if (player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+            return null;
+        }
+
+        // This index already follows the shuffle order and wraps when the whole queue repeats.
+        int nextIndex = player.getNextMediaItemIndex();
+        if (nextIndex == C.INDEX_UNSET || nextIndex == player.getCurrentMediaItemIndex()) {
+            return null;
+        }
+
+        MediaItem nextItem = player.getMediaItemAt(nextIndex);
+        AlriroInfo nextInfo = infoOf(nextItem);
+        if (nextInfo == null) {
+            return null;
+        }
+
+        String nextText = "Next: " + titleOf(nextItem);
+        AlriroInfo currentInfo = infoOf(player.getCurrentMediaItem());
+        if (currentInfo != null && Objects.equals(currentInfo.getBookNo(), nextInfo.getBookNo())) {
+            return nextText;
+        }
+
+        return nextText + ", " + nextInfo.getBookName();
+    }
+
+    /**
+     * Returns the AlriroInfo tag of the item, or null when there is no item or no such tag.
+     */
+    private static AlriroInfo infoOf(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return null;
+        }
+
+        Object tag = mediaItem.localConfiguration.tag;
+        return tag instanceof AlriroInfo ? (AlriroInfo) tag : null;
+    }
+
+    private static String titleOf(MediaItem mediaItem) {
+        String mediaId = mediaItem != null ? mediaItem.mediaId : null;
+
+        return mediaId != null ? "Alriro No # " + mediaId : null;
+    }
 }
